Every method here writes its line to standard output only, so a caller who wants the label on standard error, in a file or in a buffer must redirect output for the whole process. Let callers send the label line to a print stream they choose, leaving existing calls as they are.

The header comment states the limit plainly: every method prints one fixed string plus a line separator to standard output. The bodies of showLabel and showTag confirm it, since each calls System.out.println directly. The String[] parameter offers no way round this because nothing reads it. The only way to divert the line today is System.setOut, which affects everything else in the process that prints.

I add one static method, printLabelTo, which takes a PrintStream and prints the same line to it. Giving the existing args array a meaning, for example treating an element as a destination, would change what current calls do, so I leave those methods alone. A PrintStream is also the type that System.out already has, so the new body keeps the same println call and only the receiver differs. I write the literal out in the body, as the neighbouring methods do. Moving it into a shared constant would be a separate clean-up.

With the present lines, showLabel(null) prints Xenwwu99578 to standard output, and it still does so afterwards. With the new method, printLabelTo(System.err) puts Xenwwu99578 and a line separator on standard error and nothing on standard output. Passing System.out gives the same line as showLabel. The caller owns the stream, so the method neither flushes nor closes it. A null stream fails with a NullPointerException at the println call, unlike a null args array, which is harmless; the method comment says so.

Two comments would otherwise become false. The header says that everything goes to standard output, and the comment on showTag says that it differs from the others only in name, so both need narrowing. PrintStream also needs an import. A test should pass a PrintStream over a ByteArrayOutputStream, expect exactly the literal plus the line separator, check that standard output stays empty, and then print to the stream again to show that it is still open.

@@ -1,9 +1,12 @@
 /*
- * Holds only static methods, and each one prints the same fixed string plus a line separator to
- * standard output. No method reads its argument array, returns a value or keeps state. Calls are
- * independent, and their order only decides the order of the printed lines.
+ * Holds only static methods, and each one prints the same fixed string plus a line separator.
+ * printLabelTo prints to the stream it is given, all others to standard output. No method reads an
+ * argument array, returns a value or keeps state. Calls are independent, and their order only
+ * decides the order of the printed lines.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and no constructor, so Java supplies a default public no-argument
@@ -111,7 +114,14 @@
 System.out.println("Xenwwu99578");
 }
 /**
- * This method behaves exactly like the others in the class; only its name differs.
+ * Prints the line to the given stream instead of standard output. The method neither flushes nor
+ * closes the stream, and a null stream fails with a NullPointerException.
+ */
+public static void printLabelTo(PrintStream out){
+out.println("Xenwwu99578");
+}
+/**
+ * This method behaves exactly like the others that take an argument array; only its name differs.
  */
 public static void showTag(String[] args){
 System.out.println("Xenwwu99578");
